When the activity detail screen has nothing to show, it should say so. Today a launch with no usable deeplink id leaves it blank, as does an activity lookup that succeeds without data. A phase with an empty activity list is blank too, and a phase with a null one crashes.

All these cases should give the "The data is not available" message that notifications already use, and zero or negative deeplink ids should count as unusable. The step indicator should be hidden whenever no page can be shown, including after a failed step or phase lookup, and must return if a phase later loads several activities.

The screen has several ways to end up with no activity, and they do not agree on what the user sees. The notification branch calls `showErrorMessage` with "The data is not available" when its id is not above zero. The deeplink branch and the lookups that succeed without data mostly say nothing, so a blank screen looks the same as one that is still loading. I want every one of these dead ends to give the same answer.

The deeplink branch is the clearest case. It reads the `id` query parameter into `activity.deeplinkActivityId`, checks only that the string is not null or empty, and then runs `toLongOrNull()?.let { findActivityById(it) }`. With `id=abc` the string passes the check, `toLongOrNull()` returns null, the `let` never runs, and the user is told nothing. A link with no `id` at all fails the first check and ends just as silently.

With `id=0` the present code does start a lookup, because zero parses without trouble. Notifications refuse that same value, so I apply the same rule here and require a parsed id above zero. After the change, `id=abc`, `id=0`, `id=-5` and a missing `id` all give the message, while `id=42` still reaches `findActivityById(42)` as it does now. I keep assigning `activity.deeplinkActivityId` before the check, because the host activity owns that property and probably reads it elsewhere.

A well-formed id can still point to nothing. In `findActivityById`, a SUCCESS response with null `ldData` skips the whole block, so neither the toolbar nor the steps are set up and no message appears. I add an `else` to that null check. This assumes that a null success is a final answer and not an interim value sent before a server fetch finishes. That is probably so, since the status is SUCCESS, but it should be checked in the view model, because otherwise the message could appear briefly before the real data.

The phase lookup has two variants of the same gap. An empty list is assigned to `listOfActivity`, fails the `isNotEmpty()` check and leaves the pager without pages or explanation. A null `ldData` is worse, because `it.ldData!!` throws a `NullPointerException` inside the observer. To the user both mean that the phase has no activities, so I turn null into an empty list and let one `else` branch handle both. A list with entries goes through the same cast and reaches `setupViewPager` as before.

The step indicator needs the same care, because an indicator above an empty pager suggests pages that do not exist. `hideStepIndicator` already does the hiding, so I put it together with the message in one small private function and call that from each dead end. The alternative is to repeat both calls at four sites, and that is how the branches would drift apart again. The notification branch keeps its exact message text and gains only the hidden indicator.

The error branches are slightly different, because they have their own text in `it.error`, which must still be shown unchanged. I therefore do not route them through the new function. A failed step lookup hides the indicator and then shows its error. A failed phase lookup hides it only while `listOfActivity` is empty. If an earlier result has already put pages on the screen, a later error should not take the indicator away from them.

Hiding the indicator in more places has a consequence in `setupViewPager`. LiveData can deliver more than once, so a phase could first report an empty list and later a list of three activities. `hideStepIndicator` sets the view to `GONE`, and the branch for `list.size > 1` only calls `setupWithViewPager`, which I would not rely on to restore visibility. I set the view to `VISIBLE` there, so the later result gets its indicator back. A list of one activity still goes to the `else` branch and hides it.

Nothing changes for the code around this class. The host activity calls `activityLogic.onPostCreate()` without arguments, and the module builds the object from the activity and the view model. Neither signature changes, and `findActivityById` stays public with the same parameter. What the user can notice is a message where there was silence or a crash, and an indicator that disappears when there is nothing to page through.

Tests should pin the deeplink values first: `abc`, `0` and a missing `id` must show the message and start no lookup, while `42` must start exactly one. For the lookups, a SUCCESS with null data in `findActivityById`, and both a null and an empty list in `findActivityListByPhaseId`, should show the message and leave the indicator `GONE`. Two sequences are also worth covering. An empty phase result followed by three activities must end with the indicator visible, and three activities followed by an error must keep it visible while the error text is shown.

@@ -98,13 +98,17 @@
 
                         /*Handling deeplink case*/
                         val data = activity.intent.data
-                        // A deeplink carries the activity id as the "id" query parameter. A
-                        // non-numeric value is ignored and nothing is loaded.
+                        // A deeplink carries the activity id as the "id" query parameter. As with
+                        // notifications, only an id above zero is looked up; a missing, non-numeric
+                        // or lower value ends in the "not available" message.
                         activity.deeplinkActivityId = data?.getQueryParameter("id")
 
-                        if (!activity.deeplinkActivityId.isNullOrEmpty()) {
+                        val deeplinkId = activity.deeplinkActivityId?.toLongOrNull()
+                        if (deeplinkId != null && deeplinkId > 0) {
                             Timber.v("DeeplinkId and id is ${activity.deeplinkActivityId}")
-                            activity.deeplinkActivityId!!.toLongOrNull()?.let { findActivityById(it) }
+                            findActivityById(deeplinkId)
+                        } else {
+                            showDataNotAvailable()
                         }
                     }
                 }
@@ -136,7 +140,7 @@
                             /*Search activity by id*/
                             findActivityById(id)
                         } else {
-                            activity.showErrorMessage("The data is not available")
+                            showDataNotAvailable()
                         }
                     } catch (e: Exception) {
                         // Any exception from reading the extra or starting the lookup is shown to
@@ -169,6 +173,8 @@
         })
         /*Setup viewpager indicator*/
         if (list.size > 1) {
+            // An earlier result without activities may have hidden the indicator.
+            activity.findViewById<PageStepIndicator>(R.id.page_stepper).visibility = View.VISIBLE
             activity.findViewById<PageStepIndicator>(R.id.page_stepper).setupWithViewPager(activity.findViewById<ViewPager>(R.id.pager))
         } else {
             hideStepIndicator()
@@ -177,6 +183,15 @@
 
     private fun hideStepIndicator() {
         activity.findViewById<PageStepIndicator>(R.id.page_stepper).visibility = View.GONE
+    }
+
+    /**
+     * Common end of every launch or lookup that yields no activity: without pages the step
+     * indicator has nothing to point at, so it is hidden along with showing the message.
+     */
+    private fun showDataNotAvailable() {
+        hideStepIndicator()
+        activity.showErrorMessage("The data is not available")
     }
 
 
@@ -208,8 +223,12 @@
                     }
                 }
 
-                // Errors show a message; any other status, or a null response, is ignored.
-                LDResponse.Status.ERROR -> activity.showErrorMessage(it.error)
+                // Errors hide the step indicator and show a message; any other status, or a null
+                // response, is ignored.
+                LDResponse.Status.ERROR -> {
+                    hideStepIndicator()
+                    activity.showErrorMessage(it.error)
+                }
                 else -> {}
             }
         }
@@ -226,6 +245,9 @@
                         title = "${activityDb!!.phase_name!!}, ${activityDb!!.crop_name}"
                         activity.setToolBar()
                         findAllStepByActivityId(activityId)
+                    } else {
+                        // The lookup worked, but no activity has this id.
+                        showDataNotAvailable()
                     }
                 }
 
@@ -241,20 +263,26 @@
 
     /*Search Activity by phase id*/
     private fun findActivityListByPhaseId(phaseId: Long) {
-        // Success replaces listOfActivity with the result, and ldData must be non-null there; an
-        // empty list leaves the pager without an adapter.
+        // Success replaces listOfActivity with the result. A phase without activities, whether
+        // ldData is null or an empty list, ends in the "not available" message.
         userDashBoardViewModel.findActivityListByPhaseId(phaseId).observe(activity) {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    listOfActivity = it.ldData!! as ArrayList<Activity>
+                    listOfActivity = (it.ldData as ArrayList<Activity>?) ?: arrayListOf()
                     Timber.v("listOfActivity ${GsonUtils.toString(listOfActivity)}")
                     /*Setup viewpager*/
                     if (listOfActivity.isNotEmpty()) {
                         setupViewPager(listOfActivity)
+                    } else {
+                        showDataNotAvailable()
                     }
                 }
 
                 LDResponse.Status.ERROR -> {
+                    // Pages shown by an earlier result keep their indicator.
+                    if (listOfActivity.isEmpty()) {
+                        hideStepIndicator()
+                    }
                     // The error text comes straight from the response and is shown unchanged.
                     activity.showErrorMessage(it.error)
                 }
